The search screen forgets everything the user has looked up. Each time it opens the field is empty, and a term searched a minute ago has to be typed again in full. That is tedious on a phone, and for medicinal names it invites typos. The screen should remember recent search terms across launches, newest first, without duplicates and with a modest limit. It should offer them while the field is empty and focused. Tapping a remembered term should run that search straight away, exactly as if it had been typed and the search icon pressed.

Today the activity's whole memory is two fields. `searchContent` is filled from `et_search` when the search icon is pressed, and `searchCount` is set by the `SearchTextAdapter` callback. Nothing is written anywhere that outlives the activity. In the `iv_search` branch, text that is not empty goes straight into an Intent for `SearchListActivity` under the keys content and count, and then the term is gone. The screen is opened from the main activity and from the study details screen, so users return to it often, and every time they face an empty field.

The need follows directly. The screen should keep a short list of terms that were actually searched, persist it, and offer it back. I want three behaviours. First, a term is remembered only when a search really starts. Second, a repeated term moves to the front and is not listed twice. Third, the list is capped at ten entries, so it stays a quick pick and does not turn into a log.

Where to show the list is the main design question. The obvious surface is the existing `recycler_view_search` grid, but it is driven by `SearchTextAdapter`, which takes the fixed `strings` array. Its `Search` callback hides `ll_search` and sets `searchCount`, and I don't know what that count means for an arbitrary item. Mixing history into that adapter would put user terms through a callback built for the four fixed labels. I also can't turn `et_search` into an auto-complete field without touching the layout. A `ListPopupWindow` anchored to `et_search`, backed by a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, avoids both problems. It needs no layout change and leaves the grid and its callback alone. It also reads naturally as a drop-down of recent terms under the field.

For storage I use a private SharedPreferences file named search_history, with one key, terms, holding a JSON array string. A delimiter-joined string would break on any term containing the delimiter. `JSONArray` ships with the platform and round-trips arbitrary strings. Loading tolerates a malformed value by catching `JSONException` and starting with an empty list, so the next search rewrites a clean array. Loading also stops at `MAX_HISTORY`, so an over-long stored list does not grow the popup. This is new data that nothing else reads, so no existing format is affected.

To avoid duplicating the Intent code, the launch moves into one private method, `startSearch(String)`, used by both the search icon and the popup. It records the term, builds the same Intent with the same two extras, and starts the activity. The icon branch keeps its exact checks and messages. It reads `et_search`, shows the toast 请先输入要搜索的内容 when the string is empty, and otherwise calls `startSearch`. The comment about space-only text still starting a search stays true. The comment about the extras moves into `startSearch` along with the code it describes.

The popup is offered from one helper, `showHistory`, which dismisses instead of showing in several cases: the list is empty, the field lacks focus, the field holds text, the field has no window token yet, or the activity is finishing. The window-token check matters. A focus change can arrive while the window is still being attached, and showing a popup against a view with no token would throw. The popup is non-modal by default, so typing into the field keeps working while it is up.

Visibility is driven from two places. A focus listener on `et_search` calls `showHistory` on gaining focus and dismisses on losing it. The existing `afterTextChanged` already branches on whether the field has text. There I dismiss the popup alongside showing the clear icon, and call `showHistory` alongside hiding it. So the clear icon and the history drop-down are opposites: text means clear icon, empty means history. The `iv_clean` branch needs no new code, because `setText("")` fires `afterTextChanged`, which now also offers the history. Its comment is extended to say so.

Tapping a history entry reads the term from `history` before anything changes the list, then dismisses the popup. It sets the text and moves the cursor to the end, then calls `startSearch`. `setText` triggers `afterTextChanged` with non-empty text, which shows the clear icon and dismisses the popup again, which is harmless. `startSearch` then moves the term to the front and calls `notifyDataSetChanged` on the adapter. That adapter wraps the same `history` list, so the popup is current the next time it opens.

Here is an example. Suppose the user searches 黄芪, then 当归, then 黄芪 again. Today each search starts `SearchListActivity` with content set to the typed term and count set to `searchCount`, and nothing is kept. After reopening the screen the field is empty and nothing is offered. With the change, the three searches start the same activities with the same extras, and the stored array ends as 黄芪 followed by 当归. When the screen opens again and the field gets focus, the drop-down lists those two, newest first. Tapping 当归 puts 当归 in the field and starts `SearchListActivity` with content 当归 and the current `searchCount`. The stored order becomes 当归, 黄芪.

A second case covers input that is only spaces. Today a term of three spaces passes `isEmpty()` and starts a search, and that stays so. I do not remember such a term, though. `rememberSearch` skips anything whose trimmed form is empty, because a blank row in the drop-down is useless and looks like a rendering fault. The toast path for a truly empty string never reaches `startSearch`, so it records nothing.

The `searchCount` behaviour is untouched. A search started from history sends the same count as one started from the icon, which is 0 until the adapter callback has run. The `img_back` branch and the `ll_search` toggling are not involved. The callers only start this activity with a plain Intent, so they see no difference.

The popup belongs to the activity window, so I dismiss it in a new `onDestroy` before calling through to the superclass. That avoids leaking a window if the activity goes away while the drop-down is open. The fields sit after `searchCount`. The constants for the preferences name, key and the cap of ten are `private static final`, so nothing outside depends on them. The new imports are `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `JSONArray`, `JSONException`, `ArrayList` and `List`, all from the platform or the standard library. The file header gains a sentence describing the remembered terms.

A test should cover several behaviours. A searched term is persisted and reloaded in a fresh activity. Repeating a term moves it to the front without duplicating it. An eleventh distinct term pushes the oldest out. A space-only search starts the list activity but is not stored. Tapping an entry starts `SearchListActivity` with that exact content and the current count. A corrupt stored value yields an empty list rather than a crash. It should also check that the popup never shows while the field holds text, or before the window is attached.

@@ -4,7 +4,9 @@
  * four fixed labels in a two-column staggered grid through SearchTextAdapter. When that adapter
  * reports through its Search callback, the activity hides the ll_search layout and keeps the
  * reported count, which the search button later sends along with the text. The back icon first
- * brings that layout back and closes the screen only when it is already shown.
+ * brings that layout back and closes the screen only when it is already shown. Terms that start
+ * a search are remembered across launches, newest first, and offered in a drop-down under the
+ * field while it is empty and focused; picking one searches for it at once.
  */
 package com.beldalia.android.tcm.search;
 
@@ -14,15 +16,24 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.beldalia.android.tcm.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
 
@@ -42,6 +53,15 @@
      * Stays 0 until the adapter callback sets it, so a search started before that sends 0.
      */
     private int searchCount = 0;
+    /**
+     * Preferences file and key holding recent search terms as a JSON array, newest first.
+     */
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "terms";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +98,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows only while there is text.
+                // The clear icon shows only while there is text; the history drop-down only
+                // while there is none.
                 if (et_search.getText().length() > 0) {
                     iv_clean.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 } else {
                     iv_clean.setVisibility(View.GONE);
-                }
-
-            }
-        });
+                    showHistory();
+                }
+
+            }
+        });
+        // Recent terms drop down under the field; picking one fills it in and searches at once.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String term = history.get(position);
+                historyPopup.dismiss();
+                et_search.setText(term);
+                et_search.setSelection(term.length());
+                startSearch(term);
+            }
+        });
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+
         recyclerView = findViewById(R.id.recycler_view_search);
 
         // Two columns, scrolling vertically.
@@ -120,8 +170,8 @@
                 }
                 break;
             case R.id.iv_clean:
-                // Setting empty text also fires afterTextChanged, which hides the icon; the
-                // explicit call here gives the same result.
+                // Setting empty text also fires afterTextChanged, which hides the icon and offers
+                // the history; the explicit call here gives the same result for the icon.
                 et_search.setText("");
                 iv_clean.setVisibility(View.GONE);
                 break;
@@ -133,14 +183,75 @@
                     // Empty input shows a short toast asking for a search term and opens nothing.
                     Toast.makeText(this, "请先输入要搜索的内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(this, SearchListActivity.class);
-                    // The text and count go under the keys content and count; count is 0 unless
-                    // the adapter callback has set it.
-                    intent.putExtra("content", searchContent);
-                    intent.putExtra("count", searchCount);
-                    startActivity(intent);
+                    startSearch(searchContent);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startSearch(String content) {
+        searchContent = content;
+        rememberSearch(content);
+        Intent intent = new Intent(this, SearchListActivity.class);
+        // The text and count go under the keys content and count; count is 0 unless the adapter
+        // callback has set it.
+        intent.putExtra("content", searchContent);
+        intent.putExtra("count", searchCount);
+        startActivity(intent);
+    }
+
+    private void showHistory() {
+        // Offered only for an empty, focused field already attached to a window, and only when
+        // something has been searched before.
+        if (history.isEmpty() || !et_search.hasFocus() || et_search.getText().length() > 0
+                || et_search.getWindowToken() == null || isFinishing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void rememberSearch(String term) {
+        // Blank terms still search but would only show as empty rows, so they are not kept.
+        if (term.trim().isEmpty()) {
+            return;
+        }
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh list.
+            history.clear();
+        }
+    }
 }
